When the app hits an uncaught exception, the crash handler logs the stack trace and simply exits. The user is left without the app until they relaunch it by hand. The restart-via-alarm code already in the application class is never reached from the crash path, and the saved system default handler is never used.

Crashes should bring the app back on its loading screen after a short delay. An app that keeps crashing right after start must not be relaunched forever; in that case the platform's normal crash handling should take over. Firebase-related crashes should keep exiting quietly as they do now.

The application class installs its own `CrashHandler` as the default uncaught exception handler in `onCreate`. For any exception whose message does not mention firebase, it logs the stack trace through `DebugLog.logException` and calls `System.exit(2)`. Nothing else happens. The process dies and stays dead until the user opens the app again.

The class already has code that could do better. The anonymous `handler` responds to message `1` by building an intent for `LoadingActivity`, wrapping it in an immutable `PendingIntent` with request code 522100, and setting an `ELAPSED_REALTIME_WAKEUP` alarm 15000 ms out before exiting. Nothing in the crash path sends that message, so the restart never happens on a crash. Sending a message from inside `uncaughtException` would not help anyway. If the main thread is the one that crashed, its looper is gone and the message would never be handled. `defaultHandler` is captured in `onCreate` and then ignored.

Wiring the crash handler straight to an auto-restart is not safe on its own. If the app crashes during startup, for example inside `LoadingActivity`, every restart crashes again. The alarm fires every 15 seconds for as long as the device is on. That is worse than the current behaviour. The restart needs a guard against crash loops.

My plan is to pull the alarm setup out of `handleMessage` into a private `scheduleRestart()` method. The handler and the crash path then share one implementation, and the delay becomes a named constant, `RESTART_DELAY_MS`, instead of the bare `15000L`. The `msg.what == 1` branch keeps its behaviour: it schedules the restart and exits with code 2. The one difference is a null check on the `AlarmManager`. A null there used to throw; now it just skips the alarm and still exits. Inside a crash handler, a second exception is the last thing I want.

For loop detection I store the wall-clock time of the last crash that led to a restart in a small private `SharedPreferences` file. When a new crash comes in, `isCrashLoop()` reads that timestamp. It is a loop only if the timestamp exists, is positive, and the elapsed time is non-negative and under `CRASH_LOOP_WINDOW_MS`, which I set to 60000 ms. I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()` because elapsed realtime resets on reboot, and a stale value from before a reboot could look recent. The non-negative check means a clock moved backwards never counts as a loop; the app then gets one restart, which is harmless. Both writes use `commit()` rather than `apply()`. The process exits immediately afterwards, and an async write could be lost.

Here is how two crashes play out. Say the previous crash was recorded at 1_000_000. A new crash at 1_030_000 gives an elapsed time of 30000, which is under 60000, so it is a loop. A new crash at 1_090_000 gives 90000, which is not a loop. Today both cases behave the same: log and exit, with no relaunch. With the change, the second case records 1_090_000, schedules `LoadingActivity` 15 seconds later, and exits with code 2. The first case clears the stored timestamp and passes the exception to `defaultHandler`. A restart that takes about 15 seconds and then crashes within the next 45 seconds of use therefore counts as a loop. That is the situation the guard is for.

When a loop is detected I clear the stored timestamp before delegating. The user gets the platform's crash dialog this time. If they later relaunch and the app crashes again much later, that crash is treated as a fresh one and gets one restart. A loop produces at most one automatic relaunch before the user sees the system behaviour. If `defaultHandler` is null I fall back to `System.exit(2)`, which matches today's behaviour. After delegating I return, because the platform handler normally kills the process itself.

The firebase branch stays exactly as it is: exit with code 2, no logging, no restart. The task keeps it quiet, and restarting on those would probably just repeat the same failure. The `DebugLog.logException` call keeps its exact text and its position before any restart logic. Whoever reads those logs sees the same entries as before.

The preference work and `scheduleRestart()` run inside a try/catch for `Throwable` in the non-loop branch, and the loop branch's clear is guarded the same way. A storage or alarm failure inside the crash handler must not stop the process from exiting. Otherwise it could hang the dying process or hide the original exception.

The only new import is `android.content.SharedPreferences`. `Context.MODE_PRIVATE` and `getSharedPreferences` come from the `Context` the class already extends and imports. The new preference file name and key are local to this feature and do not touch any existing stored data or server protocol. `getAppContext()`, which other code uses to reach the application context, is untouched.

A test should check three cases. First, a crash with no stored timestamp writes one and sets an alarm roughly 15000 ms ahead for `LoadingActivity`. Second, a crash within 60000 ms of a stored timestamp clears it, sets no alarm, and calls the saved default handler. Third, an exception whose message contains firebase neither writes the timestamp nor sets an alarm. It should also pin down that a timestamp in the future, from a clock moved backwards, is not treated as a loop.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
@@ -22,6 +23,13 @@
 @SuppressWarnings("unused")
 public class USIMApplication extends BaseApplication {
     private static USIMApplication instance;
+
+    // 崩溃后自动重启的延迟
+    private static final long RESTART_DELAY_MS = 15000L;
+    // 在此时间窗口内再次崩溃视为崩溃循环，不再自动重启
+    private static final long CRASH_LOOP_WINDOW_MS = 60000L;
+    private static final String CRASH_PREFS = "usim_crash_state";
+    private static final String KEY_LAST_CRASH_AT = "last_crash_at";
 
 
     public static Context getAppContext() {
@@ -72,7 +80,30 @@
                 System.exit(2);
             } else {
                 DebugLog.logException("Error" + USIMApplication.stackTraceOf(USIMApplication.this, ex));
-                System.exit(2);  //app 退出
+                boolean crashLoop = false;
+                try {
+                    crashLoop = isCrashLoop();
+                } catch (Throwable ignored) {
+                }
+                if (crashLoop) {
+                    // 短时间内连续崩溃，不再自动重启，交给系统默认处理
+                    try {
+                        clearLastCrash();
+                    } catch (Throwable ignored) {
+                    }
+                    if (defaultHandler != null) {
+                        defaultHandler.uncaughtException(thread, ex);
+                        return;
+                    }
+                    System.exit(2);
+                } else {
+                    try {
+                        recordCrash();
+                        scheduleRestart();
+                    } catch (Throwable ignored) {
+                    }
+                    System.exit(2);  //app 退出，稍后自动重启
+                }
 
             }
         }
@@ -82,16 +113,44 @@
         return usimApplication.toStackTraceString(ex);
     }
 
+    private SharedPreferences crashPrefs() {
+        return getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isCrashLoop() {
+        long last = crashPrefs().getLong(KEY_LAST_CRASH_AT, 0L);
+        if (last <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0L && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    private void recordCrash() {
+        // 进程即将退出，必须同步写入
+        crashPrefs().edit().putLong(KEY_LAST_CRASH_AT, System.currentTimeMillis()).commit();
+    }
+
+    private void clearLastCrash() {
+        crashPrefs().edit().remove(KEY_LAST_CRASH_AT).commit();
+    }
+
+    private void scheduleRestart() {
+        Intent launchIntent = new Intent(USIMApplication.this, LoadingActivity.class);
+        PendingIntent restartIntent = PendingIntent.getActivity(USIMApplication.this, 522100, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (mAlarmManager != null) {
+            mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + RESTART_DELAY_MS, restartIntent);
+        }
+    }
+
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                Intent launchIntent = new Intent(USIMApplication.this, LoadingActivity.class);
-                PendingIntent restartIntent = PendingIntent.getActivity(USIMApplication.this, 522100, launchIntent, PendingIntent.FLAG_IMMUTABLE);
-
-                AlarmManager mAlarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                mAlarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000L, restartIntent);
+                scheduleRestart();
                 System.exit(2);
             }
         }
